Creating a phase or milestone always closes the form as soon as the creation succeeds. Someone setting up a project usually adds several phases in a row, and today has to reopen the form and fill in every row again for each one.

Please let users choose, from the form's toolbar menu, to stay on the page after a successful creation, with the form left as it is and the usual success toast shown once. The choice should be off by default, so the page still closes as it does now, and should survive the page being recreated.

The createEvent observer in CreatePhaseFragment has a single outcome: it calls findNavController().navigateUp() and then shows the create_success toast. The create menu item only calls viewModel.createPhase() and returns true, so the decision to leave is made entirely in that observer. Nothing lets the user say that another phase is coming, although a project normally has more than one. The need is therefore a second outcome for the same event, chosen by the user before tapping create.

For example, a user wants three phases that share an assignee and differ in their dates. Under the present lines each createEvent leaves the page, so three creations mean three visits to the form and choosing the assignee three times. With the new choice ticked, the first createEvent shows the toast and skips navigateUp, so the user adjusts the dates and taps create again. All three creations fit in one visit, and the user can untick the choice before the last one so that the page closes by itself.

I put the choice in the toolbar menu because the create action is already there. A row in the form would be the other candidate, but the form's rows stand for properties of the phase, and this is a preference about the page that should not travel with the created data. A second action meaning "create and continue" would also work, but it would need its own path into createPhase. A checkable item keeps one create action and changes only what happens afterwards. I add it with toolbar.menu.add after the menu is inflated, so the menu resource stays untouched, and an item added that way goes to the overflow by default.

The fragment holds the choice in stayAfterCreate, which starts as false. With false, the observer still reaches navigateUp followed by the toast, so anyone who never opens the overflow sees the same flow as today. CreatePhaseTest reaches this fragment through page.top and reads its view; the class name and the way the view is built do not change, so that keeps working.

Staying on the page raises a problem that closing it hides. The observer is bound to viewLifecycleOwner, so a new view registers a new observer. If createEvent is a LiveData that keeps its last value, that new observer receives the old event again. Today this hardly matters, because the page is gone after the first event. With the page still open, a rotation, or a return from another destination, could repeat the success toast. Worse, if the user has unticked the choice in the meantime, the old event would close the form. The name createEvent suggests one-time delivery, but that depends on CreatePhaseViewModel and still has to be checked, so I prefer not to rely on it.

For that reason I add a second flag, awaitingCreate. It starts as true, a creation that leaves the page open sets it to false, and the next tap on create sets it back to true before createPhase is called. The observer ignores an event that arrives while the flag is false. Starting from true matters: the first createEvent is always handled, even if something calls createPhase on the internal viewModel without going through the menu item.

The flag has two limits that I accept. If the user taps create twice quickly with the choice ticked, the second event arrives while awaitingCreate is false and shows no second toast. In the default mode the page has already left by then, so the second toast is probably missing there too. The other case is a creation that fails after an earlier success: the flag stays true, so a retained old event could still be handled once when the view is rebuilt. Closing that gap would need a failure signal from the view model, which goes beyond this change.

Both flags have to survive recreation of the fragment, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can get a new view while its instance lives on, and then the fields already hold the right values. The menu item takes its check mark from stayAfterCreate each time the view is built, so what the user sees matches what the observer will do.

When the page stays open, the observer does nothing to the rows. That is deliberate, since repeating most of the values is the point of staying. I expect CreatePhaseViewModel to accept a second createPhase call with the values it holds, but that needs checking, because until now one instance has probably served only one successful creation.

Tests should pin down four things. With the choice off, a successful creation leaves the page. With it on, the page remains and a second creation from the same form also succeeds. After a kept-open creation, recreating the view neither closes the page nor repeats the toast, even when the choice has been unticked. Finally, the check mark is still set after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Builds the create form for a phase or milestone. The fragment reads projectId and phaseType from
  * navigation args and makes a CreatePhaseViewModel for them. It lists one row per entry of the
  * view model's baseOption, choosing the row class by the property's ItemType. The create menu item
- * calls createPhase, and each createEvent closes the page and shows a success toast. Top-level
+ * calls createPhase, and each createEvent shows a success toast and closes the page, unless the
+ * user has ticked the menu item that keeps it open for the next creation. Top-level
  * constants name the parameter keys, and milestoneOption and phaseOption hold default property
  * lists that share one dateMap.
  */
@@ -94,7 +95,8 @@
 
 /**
  * The form that creates a phase or a milestone (args.phaseType) in a project: one row a property of
- * the view model's baseOption, and the toolbar's create button.
+ * the view model's baseOption, the toolbar's create button, and a checkable menu item that keeps
+ * the page open after a creation.
  */
 class CreatePhaseFragment : Fragment() {
     private val binding: PageToolbarRecyclerViewBinding by FragmentViewBindingProperty(
@@ -103,6 +105,22 @@
     )
 
     private val args: CreatePhaseFragmentArgs by navArgs()
+
+    /**
+     * Whether the page stays open after a creation, as set by the checkable menu item.
+     */
+    private var stayAfterCreate = false
+
+    /**
+     * False from a creation that left the page open until the next tap on create. A createEvent
+     * that arrives in between may be an old one delivered again to a new view, so it is ignored.
+     */
+    private var awaitingCreate = true
+
+    private companion object {
+        const val stateStayAfterCreate = "stay_after_create"
+        const val stateAwaitingCreate = "awaiting_create"
+    }
 
     /**
      * Built on first access, after navArgs can be read. The factory ignores modelClass and builds
@@ -117,6 +135,20 @@
         }).get(CreatePhaseViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stayAfterCreate = state.getBoolean(stateStayAfterCreate, false)
+            awaitingCreate = state.getBoolean(stateAwaitingCreate, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateStayAfterCreate, stayAfterCreate)
+        outState.putBoolean(stateAwaitingCreate, awaitingCreate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,10 +160,20 @@
             toolbar.title = args.phaseType.name
             toolbar.inflateMenu(R.menu.menu_create_work_item)
             // Returning true marks the click as handled; the page then waits for createEvent
-            // before it leaves.
+            // before it leaves or, with stayAfterCreate, is ready for the next creation.
             toolbar.menu.findItem(R.id.create).setOnMenuItemClickListener {
+                awaitingCreate = true
                 viewModel.createPhase()
                 true
+            }
+            toolbar.menu.add("创建后留在此页").apply {
+                isCheckable = true
+                isChecked = stayAfterCreate
+                setOnMenuItemClickListener { item ->
+                    stayAfterCreate = !stayAfterCreate
+                    item.isChecked = stayAfterCreate
+                    true
+                }
             }
         }
         return binding.root
@@ -165,9 +207,14 @@
         }
 
         // The toast uses the application context, so it still shows after navigateUp has left this
-        // page.
+        // page. With stayAfterCreate the page and its rows are left as they are.
         viewModel.createEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (!awaitingCreate) return@observe
+            if (stayAfterCreate) {
+                awaitingCreate = false
+            } else {
+                findNavController().navigateUp()
+            }
             Toast.makeText(
                 Elnonia.applicationContext,
                 stringRes(com.evrovik.base.R.string.create_success),
